Document metadata support is lopsided: a document's title can be read but not set, and a meta element can be set but its content cannot be read back. Asking for a meta element to be created also does nothing, without a sign, when an html document has no head, so a declared charset is simply lost. Callers should be able to read and set both the title and meta content. Whatever has to be created should go into an html document even when its head is missing. Documents with another root element must stay untouched.

The head of a document carries two things that callers here care about, the title and the meta elements, and each is served in one direction only. getTitle returns the text of the title element but nothing writes it. setMetaElement writes the content of a meta element but nothing reads it. A caller who needs the missing half has to walk the head alone and repeat the matching rules, which is how two slightly different notions of the same meta element come about.

The second problem sits inside setMetaElement. It looks up the head first and returns if there is none, before it ever considers the create flag. So create means "add the meta if the head happens to exist", and the method returns nothing that would tell the caller the request was dropped. The editor calls it with Content-Type and create set to true to record the charset, and that is exactly the information that should not vanish quietly.

Take a document `<html><body><p>x</p></body></html>` and a call with http-equiv Content-Type, create true and content text/html; charset=UTF-8. Today childNamed finds no head, the method returns, and the document is unchanged. With the new behaviour the root gains a head as its first child, that head holds a meta with http-equiv Content-Type and the given content, and the body follows it as before.

I want one place that answers "where is the head", because getTitle and setMetaElement each work it out from the document element, and two more methods would make four. A private headOf with a create argument covers it. With false it is a plain lookup that tolerates a null document, since childNamed already accepts a null parent. With true it may add the missing element.

Creation needs a limit. These methods accept any Document, and one whose root is, say, article has no business receiving a head. So headOf only creates when the root's lower-cased name is html. For an article root the result is still null and the callers still return without touching anything. A bare body root falls under the same rule, which is right, because a head inside a body would be wrong.

The new head goes in front of the root's first child, so it precedes the body. I considered giving it an empty title too, since XHTML wants one there, but decided against it. An empty title may well be written out in the short form, which browsers reading the page as HTML handle badly, and a caller who asked for a meta did not ask for a title. Setting the title is now available to anyone who wants one.

New elements must match their surroundings. setMetaElement already builds its meta with the namespace and prefix of the head, so an h:head gets an h:meta. A head and a title need the same treatment relative to their parents, so that rule becomes a small helper, createInNamespaceOf. With a root of h:html the created head is h:head, and a meta or title placed in it is prefixed likewise. With no prefix the names are plain.

Order matters in setMetaElement. The head must not be created when it turns out there is nothing to put in it. If both http-equiv and name are null the method has to return before any creation, and if create is false it must never create. So the value check comes first, then the search in the existing head, then the create check, and only then the request for a head that may be made. A call with create false on a document without a head leaves it as it is, just as now.

The search for a meta moves into findMeta with the same test: an element called meta whose http-equiv or name attribute equals the value without regard to case, the first one in document order winning. Sharing it is the point of the exercise. If reading and writing both go through it, a read after a write sees the element that was written, even when a sloppy document carries the same meta twice.

For reading I return null when there is no such meta, and otherwise the content attribute. That keeps "not declared" apart from "declared empty", which getTitle cannot do because it answers with an empty string in both cases. For a head with `<meta name="Author" content="A"/>`, asking for the name author gives A, and asking for keywords gives null. The arguments follow setMetaElement: http-equiv wins when given, otherwise the name is used.

Setting the title mirrors the way it is read. For an HTMLDocument getTitle delegates to the document's own method, so setting delegates to setTitle on the same interface; going round it through the tree could leave the two disagreeing if the implementation keeps its own state. What that implementation does when the head is missing still has to be checked, since the outcome there is in its hands. Every other document takes the tree route.

On that route an existing title has its content replaced, and a missing one is appended at the end of the head. I prefer the end to the beginning because setMetaElement puts its meta first, and a charset declaration should come before any text that may need it. Null is taken as empty text, the way setMetaElement treats null content. The text is stored as given, but getTitle trims, so setting " Report " reads back as Report on this route.

For existing callers the only difference is the one asked for. When a head exists, setMetaElement finds or inserts the same element in the same position and sets content and scheme as before. getTitle gives the same answers through the shared lookup. The visible change is that an html document without a head acquires one when create is true. The comments on setMetaElement and at the top of the file have to say so, or they would describe half of what is offered.

Tests should pin the example without a head, checking that the head precedes the body and that the content reads back. They should also cover create false and two null keys, both leaving that document untouched, and an article root left alone by both setters. A prefixed root should yield prefixed elements. For the title, I would test replacing an existing one, adding one after an existing meta, and null giving an empty title. A document with two matching metas should show reading and writing agreeing on the first.

@@ -1,5 +1,5 @@
 /*
- * Helpers for XHTML documents: finding the body, reading the title, setting meta elements, and
+ * Helpers for XHTML documents: finding the body, reading and setting the title and meta elements, and
  * the user agent style sheet of XHTML 1.0 Transitional (a resource beside this class) that styled
  * XHTML documents are shown with.
  */
@@ -54,6 +54,40 @@
         return null;
     }
 
+    /** Creates an element of the given local name with the namespace and prefix of the parent. */
+    private static Element createInNamespaceOf(Element parent, String name) {
+        final String prefix = parent.getPrefix();
+        return parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(),
+            (prefix != null) ? prefix + ":" + name : name);
+    }
+
+    /**
+     * The head element of the document, or null. When create is set, a missing head is added as
+     * the first child of an html root; any other root is left alone.
+     */
+    private static Element headOf(Document document, boolean create) {
+        final Element root = (document != null) ? document.getDocumentElement() : null;
+        Element head = childNamed(root, "head");
+        if (head == null && create && root != null && "html".equals(nameOf(root))) {
+            head = createInNamespaceOf(root, "head");
+            root.insertBefore(head, root.getFirstChild());
+        }
+        return head;
+    }
+
+    /** The first meta element of the head whose attribute has the value, in any case, or null. */
+    private static Element findMeta(Element head, String attribute, String value) {
+        if (head != null && value != null) {
+            for (Node child = head.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && "meta".equals(nameOf(child))
+                    && value.equalsIgnoreCase(((Element) child).getAttribute(attribute))) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * @return the body element of the document (a child of its html element), or null
      */
@@ -78,41 +112,57 @@
         if (document instanceof HTMLDocument) {
             return ((HTMLDocument) document).getTitle();
         }
-        final Element root = (document != null) ? document.getDocumentElement() : null;
-        final Element title = childNamed(childNamed(root, "head"), "title");
+        final Element title = childNamed(headOf(document, false), "title");
         return (title != null) ? title.getTextContent().trim() : "";
+    }
+
+    /**
+     * Sets the text of the document's title element; null stands for "". An HTMLDocument sets
+     * its title itself. In other documents a missing title is added at the end of the head, and
+     * a missing head is added to an html root; a document with neither a head nor an html root
+     * is left as it is.
+     */
+    public static void setTitle(Document document, String title) {
+        final String text = (title != null) ? title : "";
+        if (document instanceof HTMLDocument) {
+            ((HTMLDocument) document).setTitle(text);
+            return;
+        }
+        final Element head = headOf(document, true);
+        if (head == null) {
+            return;
+        }
+        Element element = childNamed(head, "title");
+        if (element == null) {
+            element = createInNamespaceOf(head, "title");
+            head.appendChild(element);
+        }
+        element.setTextContent(text);
     }
 
     /**
      * Sets the content of the meta element with the given http-equiv (or, with a null
      * http-equiv, the given name), compared without regard to case. Without such an element one
-     * is added to the head when create is set. A scheme, when given, is set too.
+     * is added to the head when create is set; an html root without a head gets one for it.
+     * A scheme, when given, is set too.
      */
     public static void setMetaElement(Document document, String httpEquiv, String name, boolean create,
                                       String content, String scheme) {
-        final Element root = (document != null) ? document.getDocumentElement() : null;
-        final Element head = childNamed(root, "head");
-        if (head == null) {
-            return;
-        }
         final String attribute = (httpEquiv != null) ? "http-equiv" : "name";
         final String value = (httpEquiv != null) ? httpEquiv : name;
         if (value == null) {
             return;
         }
-        Element meta = null;
-        for (Node child = head.getFirstChild(); child != null && meta == null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE && "meta".equals(nameOf(child))
-                && value.equalsIgnoreCase(((Element) child).getAttribute(attribute))) {
-                meta = (Element) child;
-            }
-        }
+        Element meta = findMeta(headOf(document, false), attribute, value);
         if (meta == null) {
             if (!create) {
                 return;
             }
-            final String prefix = head.getPrefix();
-            meta = document.createElementNS(head.getNamespaceURI(), (prefix != null) ? prefix + ":meta" : "meta");
+            final Element head = headOf(document, true);
+            if (head == null) {
+                return;
+            }
+            meta = createInNamespaceOf(head, "meta");
             meta.setAttribute(attribute, value);
             head.insertBefore(meta, head.getFirstChild());
         }
@@ -120,6 +170,19 @@
         if (scheme != null) {
             meta.setAttribute("scheme", scheme);
         }
+    }
+
+    /**
+     * Reads the content of the meta element that setMetaElement would set for the same
+     * http-equiv and name.
+     *
+     * @return the content, "" when the element has none, or null without such an element
+     */
+    public static String getMetaContent(Document document, String httpEquiv, String name) {
+        final String attribute = (httpEquiv != null) ? "http-equiv" : "name";
+        final String value = (httpEquiv != null) ? httpEquiv : name;
+        final Element meta = findMeta(headOf(document, false), attribute, value);
+        return (meta != null) ? meta.getAttribute("content") : null;
     }
 
     /**
